The file joiner freezes its whole window whenever it reads files. Every pick, reorder, drag or removal rereads every listed part on the Swing event thread to refresh the CRC preview. Joining also copies all bytes on that thread. With large parts the window stops repainting and stops responding until the copy ends, and it gives no sign of progress. File reading should move off the event thread. A running join should show how far it has got, and the list should stay locked until the join finishes. A stale preview must never overwrite the CRC for a newer order.

The class comment says it plainly: all work, including file reading, runs synchronously inside the Swing listeners that trigger it. Two methods do that reading. `recomputeCrcPreview` opens every file in `fileListModel`, pushes it through a `CRC32` in 8192-byte chunks and writes the hex value into `crcPreviewLabel`. `startJoining` does the same while also writing each chunk to a `FileOutputStream`. Both run on the event dispatch thread. `chooseFiles`, `moveSelected` and `removeSelected` call the preview directly. The drag handler queues it through `invokeLater`, which is still the event thread. So a single click of the up arrow on a list of large images blocks painting and input until every byte is read again.

The join is worse. Nothing repaints while the copy runs, so there is no feedback at all. The window looks hung, and the user cannot tell a slow disk from a crash.

The obvious tool here is `SwingWorker`, from the same `javax.swing` package the file already depends on. I want two workers with different lifetimes. The preview is disposable: if the list changes while a preview is reading, its result is already wrong. A newer preview should cancel the older one, and only the newest may touch the label. The join must run to completion or fail, and the list must stay still while it runs. That way the bytes written match the order the user approved, and nobody can start a second join on top of the first.

I considered another route: keep the synchronous code and only skip the preview for large totals. That hides the symptom for reorders, but the join still freezes. It would also add a magic size threshold the code has no basis for. Running both reads in the background fixes both problems with one mechanism.

Neither worker may read the `DefaultListModel` from its background thread, because Swing models are not thread-safe. Before starting, each caller copies the files into a plain `ArrayList<File>` on the event thread, and the worker iterates only that snapshot. For the join I also sum `File.length()` over the snapshot to get the expected total for progress. A missing file reports length 0. That does not matter, because opening it in the worker throws the same `FileNotFoundException` the old loop would have thrown. The totals are computed after the existing checks for output-equals-part and overwrite, so those dialogs keep their order and texts.

For progress I use a `JProgressBar` from 0 to 100 with its percentage string painted. It stays hidden while idle and sits under the start button, stretched like the two full-width buttons. The worker calls `setProgress` with written times 100 divided by the expected total, capped at 100. The cap matters because `setProgress` rejects values above 100, and a part can grow between the length snapshot and the read. If the total is 0, the loop never updates progress, and a final `setProgress(100)` after the loop fills the bar. A property-change listener on the event thread forwards the "progress" value into the bar. That needs no extra import, because the listener is a lambda. Take two parts of 100 and 300 bytes. The expected total is 400, the bar reads 25 after the first part and 100 after the second. Today the same join shows nothing until the window comes back.

Locking the UI during a join goes into one helper that sets a `joining` flag. It disables the choose button, the start button, the list and the three row buttons, resets the bar to 0 and shows it. Unlocking re-enables the start button only when the list is non-empty. It re-enables the row buttons only when a row is still selected, which matches what the selection listener would have decided. The choose button is a local variable in `initUI` today, so it becomes a field for the helper to reach. A disabled `JList` takes no keyboard input and starts no drag. Mouse listeners on a disabled lightweight component can still fire, though, so the popup's `maybeShowPopup` also checks `joining` before showing the menu. Without that check, "move up" from the context menu could reorder the model mid-join.

The join's `done()` unlocks first and then reads `get()`. On success the label gets the same `%08X` text as before, and that value is still the CRC of exactly the bytes written. On failure the cause is unwrapped from the `ExecutionException` and shown with the same `JOIN_ERR_CATCH` prefix and `JOIN_ERR` title. The old code caught only `IOException` and let anything else escape onto the event thread. A `SwingWorker`, however, keeps an unchecked failure inside its future, where it would vanish unless `get()` is called. So I report whatever the cause is rather than drop it. After a failure I also start a fresh preview. The join cancelled any pending preview when it began, and the label would otherwise keep the ellipsis.

The preview worker keeps the old visible outcomes. An empty list still shows the dash right away, and an unreadable part still gives `JOIN_CRC_ERR`. On success it shows the same eight-digit hex. While reading, the label shows an ellipsis so the user knows a value is coming. The worker checks `isCancelled()` after every chunk and stops early. `cancel(true)` alone would not stop it, because a `FileInputStream` read is not interruptible. Its `done()` returns without touching the label if it was cancelled or if `previewWorker` no longer points at it. Together with `cancelPreview()` at the top of every `recomputeCrcPreview` call, that closes the race. Suppose the user drags D from [A,B,C,D] to the top and then presses up on B before the first preview finishes. The preview for [D,A,B,C] is cancelled and only the CRC of [D,B,A,C] lands in the label. Today both CRCs are computed in full, one after the other, with the window frozen during each.

Some callers stay as they are. The `chooseFiles`, `moveSelected` and `removeSelected` methods and the drag handler's callback all still just call `recomputeCrcPreview`, and it still returns quickly. It now returns before the value is known. The no-argument constructor, which the main controller uses to open the window, is untouched.

Closing the window during a join disposes the frame, but the worker still finishes writing the output. Its `done()` then sets text on a disposed label, which is harmless, or shows an error dialog without a visible parent. That is no worse than today, where the window could not be closed mid-join at all. I leave join cancellation out of scope. A half-written output would need its own decision about deletion.

The class comment, the `crcPreviewLabel` field comment (which now has a fifth state, the ellipsis) and the row-button field comment all describe the old synchronous behaviour. Each gets corrected. The comments carried into the worker bodies are adjusted where they said "the list's current order", since the loop now walks the snapshot.

A test should pin down a few things. After `recomputeCrcPreview`, the label eventually shows the same hex as a direct CRC32 over the concatenated parts. Two quick successive reorders end with the CRC of the second order. A join with one unreadable part reports the error and leaves the controls enabled again. During a join the choose and start buttons are disabled. The existing test probably reads the label immediately after triggering work, so it will need to wait for the workers, for example by flushing the event queue until the ellipsis is gone.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.CRC32;
 
 import javax.swing.BorderFactory;
@@ -44,17 +45,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
 
 /**
- * A single window; all work, including file reading, runs synchronously inside the Swing listeners
- * that trigger it.
+ * A single window. Reading the listed files, for the CRC preview and for a join, runs on
+ * SwingWorker background threads; the Swing listeners only start that work and apply its result.
  */
 public class FileJoinerApp extends JFrame {
 
@@ -66,19 +69,38 @@
     private JButton startButton;
     private JList<File> fileList;
     /**
-     * Shows one of four things: the preview CRC, a dash for an empty list, the localized error
-     * text, or the CRC of the bytes just written by a join.
+     * Shows one of five things: the preview CRC, an ellipsis while a preview is still reading, a
+     * dash for an empty list, the localized error text, or the CRC of the bytes just written by a
+     * join.
      */
     private JLabel crcPreviewLabel;
     private JLabel crcTitleLabel;
 
     /**
-     * These three start disabled and are switched together by the selection listener, so they are
-     * usable only while a row is selected.
+     * These three start disabled and are switched together by the selection listener and by
+     * setJoining, so they are usable only while a row is selected and no join runs.
      */
     private JButton upBtn;
     private JButton downBtn;
     private JButton removeBtn;
+
+    /**
+     * Full-width button that opens the file chooser; a field so a running join can disable it.
+     */
+    private JButton chooseButton;
+    /**
+     * Shows how much of the total input size a running join has written; hidden while idle.
+     */
+    private JProgressBar joinProgressBar;
+    /**
+     * The CRC preview that is still reading, or null. A newer preview cancels it, so only the
+     * latest list order reaches the label.
+     */
+    private SwingWorker<Long, Void> previewWorker;
+    /**
+     * True while a join runs; the list and every control that could change it stay locked.
+     */
+    private boolean joining = false;
 
     public FileJoinerApp() {
         setTitle(Controller.bundle.getString("JOIN_TITLE"));
@@ -109,7 +131,7 @@
         description.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         // Select button
-        JButton chooseButton = new JButton(Controller.bundle.getString("JOIN_BUT_SELECT"));
+        chooseButton = new JButton(Controller.bundle.getString("JOIN_BUT_SELECT"));
         chooseButton.setMargin(new Insets(5, 20, 5, 20));
         // An unbounded maximum width lets the Y-axis BoxLayout stretch the button across the
         // panel; the height stays pinned to its preferred height.
@@ -150,7 +172,9 @@
             // Called from both press and release, because platforms differ on which of the two
             // events reports isPopupTrigger.
             private void maybeShowPopup(MouseEvent e) {
-                if (e.isPopupTrigger()) {
+                // A disabled list can still receive mouse events, so a running join blocks the
+                // menu explicitly.
+                if (e.isPopupTrigger() && !joining) {
                     // locationToIndex returns the nearest row and gives -1 only for an empty list,
                     // so a right-click anywhere selects a row before the menu acts on the
                     // selection.
@@ -245,6 +269,14 @@
         leftPanel.add(controlsRow);
         leftPanel.add(Box.createVerticalStrut(20));
         leftPanel.add(startButton);
+        // Hidden until a join runs; stretched across the panel like the two full-width buttons.
+        joinProgressBar = new JProgressBar(0, 100);
+        joinProgressBar.setStringPainted(true);
+        joinProgressBar.setVisible(false);
+        joinProgressBar.setAlignmentX(Component.LEFT_ALIGNMENT);
+        joinProgressBar.setMaximumSize(new Dimension(Integer.MAX_VALUE, joinProgressBar.getPreferredSize().height));
+        leftPanel.add(Box.createVerticalStrut(8));
+        leftPanel.add(joinProgressBar);
         // Add panel to main frame
         setLayout(new BorderLayout());
         add(leftPanel, BorderLayout.CENTER);
@@ -359,67 +391,158 @@
         }
 
 
-        // Perform joining
-        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-            // An 8192-byte buffer limits memory use to one chunk regardless of file size.
-            byte[] buffer = new byte[8192];
-            // The CRC is updated on exactly the bytes written, so the label afterwards describes
-            // the output file and not a fresh read of the parts.
-            CRC32 crc = new CRC32();
-            // Parts are written whole, one after another, in the list's current order.
-            for (int i = 0; i < fileListModel.size(); i++) {
-                File part = fileListModel.get(i);
-
-                // Each part is closed before the next opens. An IOException from any part ends the
-                // whole join, and the outer try still closes the partially written output.
-                try (FileInputStream fis = new FileInputStream(part)) {
-                    int bytesRead;
-                    while ((bytesRead = fis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, bytesRead);
-                        crc.update(buffer, 0, bytesRead);
+        // Perform joining. The parts are copied out of the model here, so the background thread
+        // never touches Swing state; the list stays locked until the join is done.
+        List<File> parts = new ArrayList<>();
+        long totalBytes = 0;
+        for (int i = 0; i < fileListModel.size(); i++) {
+            File part = fileListModel.get(i);
+            parts.add(part);
+            // length() is 0 for a missing file; opening it below then reports the real error.
+            totalBytes += part.length();
+        }
+        final long expectedBytes = totalBytes;
+
+        // A preview still reading the same parts would only race the join for the label.
+        cancelPreview();
+        setJoining(true);
+
+        SwingWorker<Long, Void> joinWorker = new SwingWorker<Long, Void>() {
+            @Override
+            protected Long doInBackground() throws IOException {
+                try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+                    // An 8192-byte buffer limits memory use to one chunk regardless of file size.
+                    byte[] buffer = new byte[8192];
+                    // The CRC is updated on exactly the bytes written, so the label afterwards
+                    // describes the output file and not a fresh read of the parts.
+                    CRC32 crc = new CRC32();
+                    long written = 0;
+                    // Parts are written whole, one after another, in the order captured above.
+                    for (File part : parts) {
+                        // Each part is closed before the next opens. An IOException from any part
+                        // ends the whole join, and the outer try still closes the partially
+                        // written output.
+                        try (FileInputStream fis = new FileInputStream(part)) {
+                            int bytesRead;
+                            while ((bytesRead = fis.read(buffer)) != -1) {
+                                fos.write(buffer, 0, bytesRead);
+                                crc.update(buffer, 0, bytesRead);
+                                written += bytesRead;
+                                // Capped at 100, since a part may have grown after its length
+                                // was taken.
+                                if (expectedBytes > 0) {
+                                    setProgress((int) Math.min(100, written * 100 / expectedBytes));
+                                }
+                            }
+                        }
                     }
+                    setProgress(100);
+                    return crc.getValue();
                 }
             }
-            // %08X zero-pads to eight uppercase hex digits; a CRC value of 0x1A2B is shown as
-            // 00001A2B.
-            String crcHex = String.format("%08X", crc.getValue());
-            crcPreviewLabel.setText(crcHex);
-
-        } catch (IOException e) {
-            // The exception message is appended directly to the localized prefix.
-            JOptionPane.showMessageDialog(this, Controller.bundle.getString("JOIN_ERR_CATCH") +
-                    e.getMessage(), Controller.bundle.getString("JOIN_ERR"), JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * Recalculate and display CRC32 preview for the current file list order.
+
+            @Override
+            protected void done() {
+                setJoining(false);
+                try {
+                    // %08X zero-pads to eight uppercase hex digits; a CRC value of 0x1A2B is
+                    // shown as 00001A2B.
+                    crcPreviewLabel.setText(String.format("%08X", get()));
+                } catch (ExecutionException e) {
+                    // The cause's message is appended directly to the localized prefix.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    JOptionPane.showMessageDialog(FileJoinerApp.this, Controller.bundle.getString("JOIN_ERR_CATCH") +
+                            cause.getMessage(), Controller.bundle.getString("JOIN_ERR"), JOptionPane.ERROR_MESSAGE);
+                    // The preview was cancelled when the join began, so the label is refreshed.
+                    recomputeCrcPreview();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        joinWorker.addPropertyChangeListener(evt -> {
+            if ("progress".equals(evt.getPropertyName())) {
+                joinProgressBar.setValue((Integer) evt.getNewValue());
+            }
+        });
+        joinWorker.execute();
+    }
+
+    /**
+     * Locks everything that could change the list or start a second join while one runs, and shows
+     * the progress bar. Unlocking re-enables the row buttons only if a row is still selected.
+     */
+    private void setJoining(boolean active) {
+        joining = active;
+        chooseButton.setEnabled(!active);
+        startButton.setEnabled(!active && !fileListModel.isEmpty());
+        fileList.setEnabled(!active);
+        boolean rowButtons = !active && !fileList.isSelectionEmpty();
+        upBtn.setEnabled(rowButtons);
+        downBtn.setEnabled(rowButtons);
+        removeBtn.setEnabled(rowButtons);
+        if (active) joinProgressBar.setValue(0);
+        joinProgressBar.setVisible(active);
+    }
+
+    /**
+     * Recalculate and display CRC32 preview for the current file list order. The files are read on
+     * a background thread; until it finishes the label shows an ellipsis, and a newer call cancels
+     * an older one so a slow read never overwrites the CRC of a later order.
      */
     private void recomputeCrcPreview() {
+        cancelPreview();
         // An empty list shows a dash instead of the CRC32 of zero bytes.
         if (fileListModel.isEmpty()) {
             crcPreviewLabel.setText("—");
             return;
         }
-        try {
-            // Every call rereads all parts in full, so its cost grows with the total size of the
-            // listed files.
-            CRC32 crc = new CRC32();
-            byte[] buffer = new byte[8192];
-            for (int i = 0; i < fileListModel.size(); i++) {
-                File part = fileListModel.get(i);
-                try (FileInputStream fis = new FileInputStream(part)) {
-                    int bytesRead;
-                    while ((bytesRead = fis.read(buffer)) != -1) {
-                        crc.update(buffer, 0, bytesRead);
+        List<File> parts = new ArrayList<>();
+        for (int i = 0; i < fileListModel.size(); i++) parts.add(fileListModel.get(i));
+        crcPreviewLabel.setText("…");
+
+        SwingWorker<Long, Void> worker = new SwingWorker<Long, Void>() {
+            @Override
+            protected Long doInBackground() throws IOException {
+                // Every run rereads all parts in full, so its cost grows with the total size of
+                // the listed files; a cancelled run stops at the next chunk.
+                CRC32 crc = new CRC32();
+                byte[] buffer = new byte[8192];
+                for (File part : parts) {
+                    try (FileInputStream fis = new FileInputStream(part)) {
+                        int bytesRead;
+                        while ((bytesRead = fis.read(buffer)) != -1) {
+                            if (isCancelled()) return null;
+                            crc.update(buffer, 0, bytesRead);
+                        }
                     }
                 }
-            }
-            String crcHex = String.format("%08X", crc.getValue());
-            crcPreviewLabel.setText(crcHex);
-        } catch (IOException ex) {
-            // A single unreadable part replaces the whole preview with the error text.
-            crcPreviewLabel.setText(Controller.bundle.getString("JOIN_CRC_ERR"));
+                return crc.getValue();
+            }
+
+            @Override
+            protected void done() {
+                // A cancelled or replaced run no longer owns the label.
+                if (isCancelled() || previewWorker != this) return;
+                previewWorker = null;
+                try {
+                    crcPreviewLabel.setText(String.format("%08X", get()));
+                } catch (ExecutionException ex) {
+                    // A single unreadable part replaces the whole preview with the error text.
+                    crcPreviewLabel.setText(Controller.bundle.getString("JOIN_CRC_ERR"));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        previewWorker = worker;
+        worker.execute();
+    }
+
+    private void cancelPreview() {
+        if (previewWorker != null) {
+            previewWorker.cancel(true);
+            previewWorker = null;
         }
     }
 
